A shop's coordinates can only be read as raw text, so every screen that wants to measure a distance or open a map has to convert them itself and cope with blank or nonsensical values. Let callers read the shop's longitude and latitude as numbers, and ask whether the shop has a usable position at all. The existing text coordinates must stay as they are.

LngBegin and LatBegin are plain strings, and the comment above them tells the reader to convert them before doing any arithmetic. That advice is the whole of the support on offer: nothing here does the conversion, and nothing says whether the strings hold a position in the first place. The shop detail screen takes both strings, feeds them to a distance calculation and also passes them on as the lat and lng extras of an intent, so the question of whether they are usable is a real one for this class.

The conversion belongs next to the fields, because the rules are about what these two values mean: a longitude lies within 180 degrees either side of zero, a latitude within 90. Changing the field types or the return types of the existing accessors to double would break the callers that hand the strings on, so I leave those alone and add lngDegrees, latDegrees and hasLocation beside them. I avoid a get prefix on the numeric readers so that bean-style tools do not pick up two extra properties. One private helper does the parsing for both, with the limit as its parameter.

For a value that cannot be used I return NaN instead of zero or an exception. Zero is a legitimate coordinate, so it would hide the problem and produce a plausible but wrong distance, while an exception would push a try block into each screen. NaN has its own trap, since it spreads silently through arithmetic, which is why hasLocation exists and why the comment on the readers states the NaN result. The helper checks for null separately, because Double.parseDouble throws NullPointerException there and not NumberFormatException.

Take LngBegin "121.47" and LatBegin "31.23". Today a caller gets those two strings and must parse them; with the new methods it gets 121.47 and 31.23, and hasLocation is true. Now take an empty LatBegin with the same longitude. Today getLatBegin returns the empty string, and a caller that parses it directly runs into a NumberFormatException; latDegrees gives NaN and hasLocation is false. If the two values arrive swapped, a latitude of "121.47" exceeds 90 and is likewise rejected.

Tests should pin the exact limits, 180 and 90 being accepted and anything beyond them refused, along with null, blank text, the literal text "NaN", and one good coordinate paired with one bad. The range comparison is written so that a parsed NaN fails it. A pair of zeros still counts as a location: whether the server uses that to mean "not set" has to be checked before anyone treats it specially. The comment on the fields should also point to the new readers, since converting by hand is no longer necessary.

@@ -37,8 +37,8 @@
 	 */
 	private ShopLevel ShopLevel;
 	/**
-	 * Coordinates are stored as the strings read from JSON; convert them before doing any
-	 * arithmetic.
+	 * Coordinates are stored as the strings read from JSON; use lngDegrees and latDegrees for
+	 * arithmetic, and hasLocation to check that both are usable.
 	 */
 	private String LngBegin;
 	private String LatBegin;
@@ -150,6 +150,39 @@
 
 	public void setLatBegin(String latBegin) {
 		this.LatBegin = latBegin;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when LngBegin is not a number from -180 to 180.
+	 */
+	public double lngDegrees() {
+		return parseDegrees(LngBegin, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when LatBegin is not a number from -90 to 90.
+	 */
+	public double latDegrees() {
+		return parseDegrees(LatBegin, 90);
+	}
+
+	/**
+	 * True when both coordinates can be used as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getShopClassification() {
